refreshTrends only reaches items drawn as list rows. The custom text lines (types 8 and 11) and the imprint row (type 9) are drawn outside that list, so a refresh for one of them is silently ignored, and the watermark keeps its old text until the whole layout is bound again. A refresh for such an item should update its text on screen at once, formatted exactly as on first display. Lines that share a type and key should all be updated. Items not on display stay ignored, and ordinary rows refresh as they do today.

refreshTrends receives a model and looks for its counterpart in mAdapter.data, comparing type and key. If it finds one, it calls refreshTrends on that item and rebinds the one row. If it finds none, it returns without doing anything. That is sound for everything the RecyclerView shows, but it assumes that the adapter holds every item whose text can change.

The header comment already says that this is not so. Type 9 sets the imprint row, types 8 and 11 build the custom text lines, and only the other switched-on items become rows through CommonAdapter. A model of type 8, 9 or 11 therefore finds no match, and the lookup ends at its return. Even if a match were possible, an adapter with no rows returns earlier still, so a layout with only custom text can never refresh through this path.

Take a type 8 item with key "Project", showKey on and value "Phase 1". bindData writes "Project：Phase 1" into a new FontTextView. Suppose the item's value should now become "Phase 2" and refreshTrends is called with that model. Under the present lines no row has type 8, so the method returns and the screen still reads "Project：Phase 1". The item itself is not asked to update either, because that call comes after the lookup.

The cause is that bindData forgets what it drew. The loop creates a FontTextView for each item, sets its text and adds it to views, which is local to the method. Once bindData ends, nothing ties an item to the view that shows it. The imprint row has a fixed view, imprintLlTv, but the class does not remember which item filled it or whether the row is showing at all.

The simplest alternative is to call bindData again from refreshTrends, but that is far too heavy for one changed line. It needs a Context that refreshTrends does not receive, and it replaces every custom view and the whole row list. The other alternative is to move these items into the adapter, which would change how they look, since the custom lines have their own font, shadow and margins. Remembering the drawn views avoids both problems.

So I keep two pieces of state. customLines pairs each custom item with its FontTextView, and shownImprint holds the item in the imprint row. bindData fills both, because it is the place that decides what is drawn. Keeping the actual item matters because the existing row path also updates the item it already holds, not the model passed in, and I want the same convention for all three kinds of item.

A map keyed by type and key would look neat but would be wrong. The text code explicitly handles an empty key, so two free-text lines may well both have key "", and a map would keep only one of them. Taking the first match in a list has a similar flaw, because it could update the upper line when the lower one was meant. I therefore go through the whole list and refresh every line whose type and key match.

With two type 11 items that both have key "" and values "North gate" and "Shift B", a refresh for either model does nothing today. Under the new lines both items call their own refreshTrends and both views are rewritten from their own values. A line whose value has not changed gets the same text again, so the only cost is a redundant setText. No line ever takes its text from another item, because each pair carries its own.

The formatting must not drift between the first draw and a refresh. The custom text is either the key, a full-width colon and the value, or the value alone, depending on the key and showKey. I move that choice into showCustomText and call it from both places. The imprint text goes through applyItalicSpans, and a null from getValue() clears the view, so showImprintText gets the same treatment. A refresh that lost the italic spans would be an easy mistake if the expression were copied.

Stale state is the main risk. A second bindData removes the old custom views, so customLines is cleared before customItems is computed, which covers both the empty and the non-empty case. Without that, a refresh would write to detached views and update items that are no longer shown. The imprint branch sets shownImprint when the row is visible, and the else branch resets it to null when the row becomes GONE, so a switched-off imprint is ignored.

In refreshTrends the null check stays first. After it, types 8 and 11 go to refreshCustomLines and type 9 goes to refreshImprint, and both return before the adapter is read. The order matters, because the empty-list return would otherwise still block a layout that has no rows. Every other type continues into the existing lookup, whose lines I leave as they are, so ordinary rows keep their single notifyItemChanged.

For the imprint I compare the key as well as the type, as the rows do, so a type 9 model with a different key does not touch the text. The refresh writes only text. Icon and typeface depend on the screen that bindData sees, and alpha is the same on every screen, so none of them depends on the item's value. The highlight on a custom line is likewise a display setting that is read when the line is built, so I leave it to bindData. The lines wrap their content, so a longer value should simply cause a new layout.

One thing still has to be checked outside this class. MarkItemModel.refreshTrends probably brings the item's own value up to date, since the row path relies on it, but whether it does so for types 8, 9 and 11 needs confirming. If it does nothing for one of them, the view is redrawn from the value the item already holds. That is still useful when the value was set directly on that item, and harmless otherwise.

A test should bind a layout with no ordinary rows and one "Project" line, change the item's value to "Phase 2", call refreshTrends and expect "Project：Phase 2". It should cover two lines with an empty key, each keeping its own text, and an imprint that keeps its italic spans after a refresh. It should also bind twice and check that only the second set of views is written to. Finally, a switched-off imprint must stay hidden, and a matching adapter row must still be rebound alone.

@@ -3,8 +3,9 @@
  * view. The brand logo (type 4) goes to one of two places, and types 21 and 16 set the check-in
  * icon and colour. Type 9 sets the imprint row and types 8 and 11 build the custom text lines.
  * Every other switched-on item becomes a row in a RecyclerView through CommonAdapter. bindData
- * runs the whole pass, while refreshDate, refreshTrends and rebindJwd later update only the time
- * text or the adapter rows that bindData filled.
+ * runs the whole pass. Later, refreshDate updates only the time text, rebindJwd only the adapter
+ * rows, and refreshTrends only the given item, wherever bindData drew it: in an adapter row, in
+ * the custom text lines or in the imprint row.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -57,6 +58,18 @@
      */
     private val mAdapter: CommonAdapter by lazy { CommonAdapter() }
 
+    /**
+     * The custom text lines of the last bindData, each item paired with the view that shows it, so
+     * refreshTrends can rewrite a line in place. Keys may be empty or repeat, so this is a list
+     * rather than a map.
+     */
+    private val customLines = mutableListOf<Pair<MarkItemModel, FontTextView>>()
+
+    /**
+     * The type 9 item that the imprint row shows, or null while the row is GONE.
+     */
+    private var shownImprint: MarkItemModel? = null
+
     @SuppressLint("SimpleDateFormat")
     override fun bindData(context: Context) {
         mBinding?.rl?.apply {
@@ -221,12 +234,16 @@
                     imprintLlTv.setTextColor(Color.parseColor("#ffffff"))
                 }
             }
-            // If getValue() returns null, the text view is set to null and shows nothing.
-            mBinding?.imprintLlTv?.text = imprintModel.getValue()?.let { it.applyItalicSpans() }
+            shownImprint = imprintModel
+            showImprintText(imprintModel)
         } else {
+            shownImprint = null
             mBinding?.ivImprintLl?.visibility = View.GONE
         }
 
+        // The views of an earlier bind are removed below, so their pairs are dropped as well.
+        // Otherwise refreshTrends would write to detached views.
+        customLines.clear()
         val customItems = mWaterMarkModel?.inViewItems?.filter {
             (it.type == 8 || it.type == 11) && it.isSwitch
         }
@@ -260,13 +277,9 @@
                     view.setBackgroundResource(R.drawable.mark_8_highlight)
                 }
 
-                @SuppressLint("SetTextI18n")
-                view.text = if (item.key != "" && item.showKey) {
-                    item.key + "：" + item.value
-                } else {
-                    item.value.toString()
-                }
-
+                showCustomText(view, item)
+
+                customLines.add(item to view)
                 views.add(view)
             }
             // The first line has no top margin and later lines get 6dp. Every line gets a 2dp left
@@ -324,9 +337,15 @@
     }
 
     override fun refreshTrends(model: MarkItemModel?) {
-        // Nothing happens for a null model, an empty list, or a model whose type and key match no
-        // row.
+        // Nothing happens for a null model, or for a model whose type and key match nothing that
+        // bindData drew.
         if (model == null) return
+        // These types never become adapter rows, so they are handled before the row lookup, which
+        // stops at once when the list is empty.
+        when (model.type) {
+            8, 11 -> return refreshCustomLines(model)
+            9 -> return refreshImprint(model)
+        }
         val list = mAdapter.data
         if (list.isNullOrEmpty()) return
         val item = list.firstOrNull {
@@ -338,6 +357,48 @@
         // the list from redrawing.
         item.refreshTrends()
         mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Rewrites every custom text line whose type and key match the model. Several lines can share
+     * an empty key, so stopping at the first match could leave the intended line unchanged.
+     */
+    private fun refreshCustomLines(model: MarkItemModel) {
+        for ((item, view) in customLines) {
+            if (item.type != model.type || item.key != model.key) continue
+            // As with the adapter rows, the item updates itself first and is drawn afterwards.
+            item.refreshTrends()
+            showCustomText(view, item)
+        }
+    }
+
+    /**
+     * Rewrites the imprint text if the row is showing an item with the model's key. Icon, alpha
+     * and typeface stay as bindData set them.
+     */
+    private fun refreshImprint(model: MarkItemModel) {
+        val item = shownImprint ?: return
+        if (item.key != model.key) return
+        item.refreshTrends()
+        showImprintText(item)
+    }
+
+    /**
+     * Shows the key and the value, or only the value when the key is empty or switched off. Used
+     * by both bindData and refreshTrends, so a line reads the same after a refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCustomText(view: FontTextView, item: MarkItemModel) {
+        view.text = if (item.key != "" && item.showKey) {
+            item.key + "：" + item.value
+        } else {
+            item.value.toString()
+        }
+    }
+
+    private fun showImprintText(item: MarkItemModel) {
+        // If getValue() returns null, the text view is set to null and shows nothing.
+        mBinding?.imprintLlTv?.text = item.getValue()?.let { it.applyItalicSpans() }
     }
 
     override fun setupCirclePingPai(context: Context, margin: Int) {
